An owner element is recognised when it starts with either a name entry or an address, but its names are only picked up when they come before the address. If the address comes first, the owner ends up with a null name list and the reader is left sitting on the unread names. Owners should read completely whichever of the two comes first. An owner with no names should still report a null list, and names on both sides of the address need not be joined. Written XML must keep its present order, names then address.

The unmarshal method of LocatorReportPropertyOwner gives the names exactly one chance. Right after pushing the owner it asks the adapter test whether the reader is at a name entry. If so, it fills the list; if not, it sets the list to null. Only then does it look for the address, and after the address it pops the owner and returns. Nothing looks for names again once the address has been passed.

That does not fit the owner's own test method, whose comment says it is true at a name entry or at an address. An owner that opens with its address is therefore announced as something this class understands, and is then read only in part. The two methods disagree about what a readable owner is, and unmarshal is the stricter one without saying so to its caller.

Take an owner whose children are an address followed by two name entries. Under the present lines the name test is false at the address, so the list becomes null. The address is read, and the method returns with the reader in front of the first name. The adapter gets back an owner with an address and no names, and whatever it does next starts from an unexpected place; probably it looks for an end tag and fails. With the new lines the first attempt finds no names and leaves the list alone, the address is read, and the second attempt reads both entries. The result is a list of two names plus the address.

Now take the ordinary owner, two name entries and then an address. Today the test is true, the list is filled with two names and the address follows. With the new lines the first attempt does the same work with the same three adapter calls, the address follows, and the second attempt is skipped because names have been read. The calls that consume input happen in the same order, so such an owner gets what it gets today.

I want the decision to null the list to move to the end. The obvious small step would be to keep the present line and repeat it after the address when the list is null. That throws away the existing list at the first miss, so the later attempt has to start from null, although the comment at that spot says the existing list is reused and filled. Having the helper report false and touch nothing keeps the reuse intact for both positions, and there is then a single place that says the owner has no names.

A loop that accepts names and address in any mixture is the more general answer, but I decide against it. With names, address, names it would hand an already filled list to the adapter a second time, and whether unmarshal_1_15 appends to it or starts afresh would still have to be checked. Guessing wrong there silently loses names. Reading a single run, before or after the address, avoids the question. For the mixed form the second run stays unread, which is also what happens today, and the comment on the method should say so.

To keep the entry method readable I split it into the sequence and two private helpers, one for the names and one for the address. The sequence then reads as the rule itself: names, address, names again if there were none, null if there are still none. The address branch needs no new behaviour; it only becomes the body of its helper, and its else branch still clears the address so that a reused owner does not keep one from an earlier parse. The pop and the return belong to the entry method, so they leave the tail of that branch, and push and pop stay paired in one place.

The name helper keeps the nested adapter calls instead of storing the intermediate list in a local. Its declared type in the adapter is something I would otherwise have to assume, and the nesting is short once the conditional expression around it is gone. The old single line mixed a negated test, a null and three adapter calls, which is a good part of why the missing second position is easy to overlook.

An owner with an address only behaves as before from outside: both attempts miss and the list ends as null, not as the empty list the field starts with. An owner with neither child also ends with a null list and a null address. In that case the name test simply runs twice at the same spot, which is harmless because it only peeks. An owner with names only is finished after the first attempt, and its address is cleared.

There is one assumption about the surroundings to check. Reading names after the address is right only if those names belong to this owner. The adapter creates each owner with newinstance on null and then unmarshals it, and LocatorReportProperty keeps owners in a list, so each owner probably has an enclosing element whose end tag stops the second attempt. If some binding placed foreign name entries directly after an owner without such a boundary, they would now be taken in, so that is worth confirming in the adapter.

Marshalling stays as it is. An owner read with its address first is written with its names first, so it does not come back out in the order it arrived. That is deliberate, since receivers of the written XML may rely on the present order, and remembering the incoming order would add state to the class for no clear benefit. A comment on the marshal method should record this. The class comment and the one on the name list also need correcting, because they tie the names to the start of the owner.

Tests should pin down both orders giving the same names and the same address, with the reader at the end of the owner afterwards. They should also cover an address-only owner yielding a null list, and a reused owner that held names from an earlier parse and is then read from input without any. Finally, an owner read with its address first should be marshalled and checked to have its names ahead of the address.

@@ -1,8 +1,9 @@
 /*
  * Holds one owner of a property: a list of names and an optional address. It maps the owner to and
- * from XML through the JiBX runtime. Unmarshal reads the name entries first and then the address,
- * and marshal writes them in the same order. Name list handling goes to shared adapter methods,
- * while address attributes and content go to the LocatorReportAddress helpers.
+ * from XML through the JiBX runtime. Unmarshal accepts the name entries either before or after the
+ * address, while marshal always writes the names first and then the address. Name list handling
+ * goes to shared adapter methods, while address attributes and content go to the
+ * LocatorReportAddress helpers.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
@@ -17,8 +18,8 @@
 public class LocatorReportPropertyOwner {
 
 	/**
-	 * Starts as an empty list, but unmarshal replaces it with null when the owner does not begin
-	 * with name entries.
+	 * Starts as an empty list, but unmarshal replaces it with null when the owner has no name
+	 * entries, neither before nor after its address.
 	 */
 	private List<Name> nameList = new ArrayList<Name>();
 	private LocatorReportAddress address;
@@ -64,14 +65,52 @@
 	/**
 	 * The owner must be non-null, because it is pushed and read from; pass the result of
 	 * newinstance.
+	 *
+	 * The name entries may stand before or after the address, but only one run of them is read.
+	 * When there are names on both sides of the address, the second run is left unread.
 	 */
 	public static LocatorReportPropertyOwner JiBX_tureqresprequalifybinding_unmarshal_1_0(LocatorReportPropertyOwner owner, UnmarshallingContext ctx) throws JiBXException {
 		
 		ctx.pushTrackedObject(owner);
 		
-		// The adapter test peeks for name entries. When there are none the list is set to null;
-		// otherwise the existing list is reused and filled.
-		owner.setNameList(!JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_11(ctx) ? null : JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_15(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(owner.getNameList(), ctx), ctx));
+		boolean namesRead = unmarshalNames(owner, ctx);
+		unmarshalAddress(owner, ctx);
+		if (!namesRead) {
+			// The address may have come first, so the names get a second chance behind it.
+			namesRead = unmarshalNames(owner, ctx);
+		}
+		if (!namesRead) {
+			// Only now is it certain that there are no names. Resetting the list here also keeps a
+			// reused owner from holding on to names of an earlier parse.
+			owner.setNameList(null);
+		}
+		
+		ctx.popObject();
+		return owner;
+	}
+	
+	/**
+	 * Reads one run of name entries and returns true, reusing and filling the existing list. When
+	 * the reader is not at a name entry, nothing is consumed, the list is left as it is and the
+	 * result is false, so the caller can try again at a later position.
+	 */
+	private static boolean unmarshalNames(LocatorReportPropertyOwner owner, UnmarshallingContext ctx) throws JiBXException {
+		
+		// The adapter test only peeks for name entries.
+		if (!JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_11(ctx)) {
+			return false;
+		}
+		
+		owner.setNameList(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_15(
+				JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(owner.getNameList(), ctx), ctx));
+		return true;
+	}
+	
+	/**
+	 * Reads the address when the reader is at one, and otherwise sets it to null without consuming
+	 * anything.
+	 */
+	private static void unmarshalAddress(LocatorReportPropertyOwner owner, UnmarshallingContext ctx) throws JiBXException {
 
 		if (((IUnmarshallingContext)ctx).isAt("http://www.transunion.com/namespace", "address")) {
 			// Attributes are read on the start tag before moving past it, then the content is read
@@ -85,11 +124,12 @@
 			// Resets the address so a reused owner does not keep one from an earlier parse.
 			owner.setAddress((LocatorReportAddress)null);
 		}
-		
-		ctx.popObject();
-		return owner;
 	}
 	
+	/**
+	 * Writes the names before the address, even for an owner that was read with its address first,
+	 * so the written order never depends on the order that was read.
+	 */
 	public static void JiBX_tureqresprequalifybinding_marshal_1_0(LocatorReportPropertyOwner owner, MarshallingContext ctx) throws JiBXException {
 		
 		ctx.pushObject(owner);
@@ -116,7 +156,8 @@
 	
 	/**
 	 * True when the reader is at a name entry or an address, meaning an owner element with at
-	 * least one child that this class recognizes follows.
+	 * least one child that this class recognizes follows. Either child may come first, and
+	 * unmarshal reads the owner in both cases.
 	 */
 	public static boolean JiBX_tureqresprequalifybinding_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 
